A GPS fix stores its filtered X and Y as two separate nullable values, each with its own setter, and nothing treats them as one position. Any code that wants "the position to use" has to null-check both halves and fall back to the raw coordinates by itself. A fix with only one half set is easy to create and easy to misread as a mixed filtered/raw point. The fix should be able to:

- set and clear the filtered position as one pair, rejecting non-finite values;
- report whether it is fully filtered or only half-filtered;
- give the effective position;
- give how far the filter moved it.

The class keeps seven values fixed from construction: the raw X and Y, the altitude, the speed, the accuracy and two timestamps. Two more fields, XgpsFiltered and YgpsFiltered, start null. Apart from direct assignment to the public fields, the only way to change them is through setXGpsFiltered and setYGpsFiltered, which take a boxed Double each and store it without checks. Nothing in the class connects those two fields. The header comment even describes them as "set later through setters", plural and independent.

That shape puts all the interpretation on callers. The Kotlin processor keeps a mutable list of these fixes and probably runs a smoothing step over them. Whoever then draws, stores or tags a point has to ask two questions: is there a filtered value, and if so, for which axis? A caller that checks each axis on its own and falls back to the raw value per axis gets a position that is half filtered and half raw whenever only one setter ran. That point lies on neither the filtered nor the measured track. The class does nothing to stop this state from arising, and offers no way to detect it.

The concrete case is a fix with XgpsOrg 10.0 and YgpsOrg 20.0 where only setXGpsFiltered(10.5) has been called. Today XgpsFiltered is 10.5 and YgpsFiltered is null. A per-axis fallback yields (10.5, 20.0), a position nothing ever produced.

Under the new lines, hasFilteredPosition on that fix is false and isPartiallyFiltered is true. The effective coordinates are (10.0, 20.0), because the effective position only switches to the filtered pair once both halves exist. The filter offset is NaN. After setFilteredPosition(13.0, 24.0), hasFilteredPosition is true and the effective position is (13.0, 24.0). The offset is Math.hypot(3.0, 4.0), which is 5.0.

The core of the change is to make the pair the unit. setFilteredPosition takes two primitive doubles and assigns both fields, so a single call can never leave one half behind. clearFilteredPosition nulls both. Taking primitives rather than boxed Doubles is deliberate: "set with one null" is exactly the half-state the method exists to avoid, and clearing already has its own method.

I also validate the values with Double.isFinite before touching either field. A filter that diverges tends to produce NaN or infinity, and storing such a value would make the effective position useless without anyone noticing. When either value is rejected, the method throws IllegalArgumentException, which names both values, and leaves both halves as they were. A failed call therefore cannot create a half-updated pair either.

The single-axis setters stay exactly as they are, boxed parameter and all. The Kotlin side may set the axes one at a time, and other code may pass null to reset an axis. Changing their behaviour, for example by validating or by rejecting null, would break callers that rightly work today. Instead they get a short doc comment pointing to the pair setter. isPartiallyFiltered exists so that code still using them can detect the half state they can create. It is defined as exactly one of the two fields being null, written as an inequality of the two null tests.

For reading, I add getXEffective and getYEffective. They return the filtered value when hasFilteredPosition is true and the raw value otherwise. I considered falling back per axis instead. That would reproduce the mixed point described above, so the fallback is all-or-nothing.

The ternary mixes a Double and a double, so the filtered value is unboxed. That is safe because the branch is only taken after hasFilteredPosition has confirmed both fields are non-null. I return primitives because an effective position always exists. The nullable view stays available through the existing getters.

getFilterOffset is the last piece. It gives the straight-line distance between the raw and the filtered position. It is useful for judging the filter, for example to flag fixes that the filter moved a long way. The result is in the units of the coordinates and treats them as planar, which the doc comment says plainly. The class does not say whether its coordinates are projected or angular, and I do not want to invent a conversion.

When the pair is incomplete, the method returns NaN rather than 0.0. Zero would claim the filter left the point in place. NaN says there is nothing to measure, and it survives arithmetic so it cannot be mistaken for a real value downstream.

equals, hashCode and toString keep their current behaviour. They still cover all nine fields, and the null-contributes-zero comment in hashCode stays true. What changes for hashing is that clearFilteredPosition and setFilteredPosition are new ways to mutate the hashed state. The header comment now says setting or clearing a filtered value changes the hash, so the warning about hash-based collections covers the new methods too. The field documentation for XgpsFiltered gains a sentence that the two filtered fields are meant to be set together, and names the two queries that describe their state.

Nothing callers rely on changes. The constructor, the of factory, the public fields and the existing accessors keep their signatures and results. The cast in the field formatter and the constructor call in the Kotlin processor compile as before. The new methods are pure additions, and the only new exception comes from the new pair setter. There are no new imports: Double.isFinite and Math.hypot are in the standard library.

A test should pin down several things:
- A fresh fix reports neither filtered nor partially filtered, has effective coordinates equal to the raw ones, and a NaN offset.
- Setting only X makes it partially filtered and not filtered, and leaves the effective position raw.
- setFilteredPosition(13.0, 24.0) on the (10.0, 20.0) fix gives effective (13.0, 24.0) and an offset of exactly 5.0.
- clearFilteredPosition returns the fix to the fresh state, and equals a freshly built twin with the same hashCode.
- setFilteredPosition with NaN, or with positive infinity in either argument, throws and leaves a previously set pair unchanged.
- The single-axis setters still accept null.

@@ -1,9 +1,11 @@
 /*
  * Holds one GPS fix. The raw position, altitude, speed, accuracy and two timestamps are fixed at
- * construction, while the filtered X and Y start null and are set later through setters. equals
- * and hashCode cover all nine fields, including the mutable filtered pair. Setting a filtered
- * value therefore changes the hash, so an instance should not be modified while it sits in a
- * hash-based collection.
+ * construction, while the filtered X and Y start null and are set later, either one axis at a
+ * time through their setters or together as a pair. A fix counts as filtered only when both
+ * halves are set; the effective position falls back to the raw pair otherwise, so a half-set
+ * fix never mixes a filtered X with a raw Y. equals and hashCode cover all nine fields,
+ * including the mutable filtered pair. Setting or clearing a filtered value therefore changes
+ * the hash, so an instance should not be modified while it sits in a hash-based collection.
  */
 package app.ui2;
 
@@ -22,7 +24,9 @@
     public final double Tgps;
     public final long TGunix;
     /**
-     * null until set; equals and toString treat null as an ordinary value.
+     * null until set; equals and toString treat null as an ordinary value. The two filtered
+     * fields are meant to be set together: hasFilteredPosition is true only when both are
+     * non-null, and isPartiallyFiltered reports a fix where exactly one is.
      */
     public Double XgpsFiltered;
     public Double YgpsFiltered;
@@ -50,9 +54,62 @@
     public float getSpeedGps() { return Speedgps; }
     public double getTGps() { return Tgps; }
     public Double getXGpsFiltered() { return XgpsFiltered; }
+    /** Sets only the X half; prefer setFilteredPosition so both halves change together. */
     public void setXGpsFiltered(Double value) { XgpsFiltered = value; }
     public Double getYGpsFiltered() { return YgpsFiltered; }
+    /** Sets only the Y half; prefer setFilteredPosition so both halves change together. */
     public void setYGpsFiltered(Double value) { YgpsFiltered = value; }
+
+    /** True when both filtered halves are set. */
+    public boolean hasFilteredPosition() {
+        return XgpsFiltered != null && YgpsFiltered != null;
+    }
+
+    /** True when exactly one filtered half is set, which only the single-axis setters can cause. */
+    public boolean isPartiallyFiltered() {
+        return (XgpsFiltered == null) != (YgpsFiltered == null);
+    }
+
+    /**
+     * Stores a filtered position as a pair. Both values must be finite; when either is rejected
+     * neither half changes.
+     */
+    public void setFilteredPosition(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("Filtered position must be finite: x=" + x + ", y=" + y);
+        }
+
+        XgpsFiltered = x;
+        YgpsFiltered = y;
+    }
+
+    /** Drops both filtered halves, returning the fix to its unfiltered state. */
+    public void clearFilteredPosition() {
+        XgpsFiltered = null;
+        YgpsFiltered = null;
+    }
+
+    /** X of the position to use: the filtered X when the pair is complete, otherwise XgpsOrg. */
+    public double getXEffective() {
+        return hasFilteredPosition() ? XgpsFiltered : XgpsOrg;
+    }
+
+    /** Y of the position to use: the filtered Y when the pair is complete, otherwise YgpsOrg. */
+    public double getYEffective() {
+        return hasFilteredPosition() ? YgpsFiltered : YgpsOrg;
+    }
+
+    /**
+     * Straight-line distance between the raw and the filtered position, in the units of the
+     * coordinates and treating them as planar. NaN when the filtered pair is not complete.
+     */
+    public double getFilterOffset() {
+        if (!hasFilteredPosition()) {
+            return Double.NaN;
+        }
+
+        return Math.hypot(XgpsFiltered - XgpsOrg, YgpsFiltered - YgpsOrg);
+    }
 
     @Override
     public final boolean equals(Object other) {
